Tapping confirm in the cancel-work-order dialog cancels the order at once, and there is nothing to stop an accidental tap. A second quick tap can even fire the cancellation twice before the dialog goes away. Because cancelling a work order cannot be undone, callers should be able to open the dialog with confirm locked for a few seconds. During that time the confirm button shows how many seconds are left. The countdown should carry on where it was after a rotation. Whatever the settings, confirm must report the cancellation only once. Opening the dialog the way callers do today should still give an immediately usable confirm button.

Today the dialog takes its size and gravity in onViewCreated and then calls initView, which looks up tv_confirm and tv_cancel. The base class's loadData hook calls initEvent, which attaches the click listeners. In onClick, the tv_confirm case calls mOnShareType.cancelWorkOrder() and then dismiss(). Nothing sits between the tap and the irreversible call. No delay, no state, no check that confirm has already been handled.

That gives two separate problems. The first is the one the task is about. Confirm is live the moment the dialog appears, so a tap meant for something else cancels the order. The second is a real hazard in the same path. dismiss() on a DialogFragment goes through a fragment transaction, so the window does not vanish in the same frame. A fast double tap can queue two click events, and each one runs cancelWorkOrder. The listener comment even says the dialog is still attached while cancelWorkOrder runs, which is exactly the window in which a second click can arrive.

For the lock, I want it opt-in. One caller uses newInstance().setOnShareType(...), and it has to keep getting a dialog whose confirm works right away. So newInstance() stays as it is, and a new newInstance(int lockSeconds) overload stores the lock in the fragment arguments under a private key. Negative values are clamped to zero with Math.max. Arguments rather than a plain field is the obvious choice. The FragmentManager recreates the fragment through the default constructor, so a field set by the factory would be lost. The other approach the code suggests is a setter like setOnShareType. It would have the same loss problem, so I keep the setter pattern only for the listener, as it is now.

The countdown itself uses android.os.CountDownTimer, which ships with the platform. It calls onTick on the main thread, so it can touch tv_confirm directly. When the lock starts I capture the confirm button's current text as mConfirmText. While locked, the label shows that text followed by the remaining seconds in parentheses. onFinish restores the original text, enables the button and zeroes the counter. Seconds are computed from millisUntilFinished with a ceiling, (millis + 999) / 1000. That way the label never shows 0 while the button is still locked, and the first tick with a full 3000 ms shows 3. The timer is started from onViewCreated right after initView(view). At that point tv_confirm is guaranteed non-null. That is safer than piggybacking on loadData, whose timing the base class decides.

Rotation is the edge case most likely to go wrong. mRemainingSeconds is written to the outState in onSaveInstanceState. When the view is recreated, I read the saved count first if there is a saved state, and fall back to the arguments only on a fresh start. Suppose a dialog opened with 5 seconds is rotated with 2 left. It resumes at 2 instead of restarting at 5. Suppose it is rotated after the lock ran out. The saved value is 0, so confirm comes back enabled with no label change. The timer has to be cancelled in onDestroyView. Otherwise a tick could fire against a destroyed view or hold the old fragment alive. I null the reference there too. The base class probably does not make onDestroyView final, but that still has to be checked when it compiles.

For the double tap, the confirm case gains a guard at the top. If mConfirmed is already set or mRemainingSeconds is still above zero, the click is ignored with a plain break. Otherwise mConfirmed becomes true and both buttons are disabled. Then the existing listener call and dismiss run exactly as before, in the same order. That keeps the comment about the dialog still being attached during cancelWorkOrder true. The check on mRemainingSeconds duplicates the disabled state on purpose. A disabled TextView does not get touch clicks, but a performClick from code would still reach onClick. Cancel stays untouched. It can be tapped during the lock, which is what a user who changes their mind needs.

Concrete values. With newInstance() the arguments are null, so the lock resolves to 0. startConfirmLock sees a non-positive count, enables confirm and returns. The caller sees the same behaviour as today, and a single tap cancels the order. With newInstance(3), the label reads the original text plus " (3)" when the dialog opens, then " (2)" and " (1)". A tap after one and a half seconds does nothing. After three seconds the original text returns, and a tap calls cancelWorkOrder once. Two rapid taps after that still produce one call, because the second hits the mConfirmed guard.

The header comment describes confirm as calling the listener and then closing. It needs a sentence about the optional lock and the single-shot guard, or it would describe less than the class does. The TAG, the layout id, the width calculation and the listener interface are not part of this and stay as they are.

A test should pin down a few things. A dialog from newInstance() has an enabled confirm button immediately. One from newInstance(2) has confirm disabled, and a programmatic click during the lock does not reach the listener. After the timer finishes the label equals the original text. Two performClick calls on confirm invoke cancelWorkOrder exactly once. Recreating the fragment with a saved remaining count of 1 resumes at 1 rather than at the argument value.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered confirmation dialog for cancelling a work order. Confirm calls the listener's
- * cancelWorkOrder and then closes the dialog. Cancel only closes it. The base class's loadData
+ * cancelWorkOrder and then closes the dialog, at most once per dialog. When created with a lock
+ * duration, confirm stays disabled and shows a countdown until the lock runs out; the remaining
+ * time survives recreation. Cancel only closes it. The base class's loadData
  * hook attaches the click listeners, and initView runs from onViewCreated.
  */
 package com.pribetia.gecko.geckocar.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -31,6 +34,14 @@
 
     private TextView tv_cancel, tv_confirm;
 
+    private static final String ARG_LOCK_SECONDS = "lock_seconds";
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+
+    private CountDownTimer mLockTimer;
+    private CharSequence mConfirmText;
+    private int mRemainingSeconds;
+    private boolean mConfirmed;
+
     /**
      * Must be called before confirm can be tapped, because onClick calls the listener without a
      * null check.
@@ -42,6 +53,18 @@
 
     public static CancelWorkOrderDialog newInstance() {
         CancelWorkOrderDialog shareTypeDialog = new CancelWorkOrderDialog();
+        return shareTypeDialog;
+    }
+
+    /**
+     * Creates the dialog with confirm locked for the given number of seconds, so an accidental
+     * tap cannot cancel the work order. Zero or less means no lock.
+     */
+    public static CancelWorkOrderDialog newInstance(int lockSeconds) {
+        CancelWorkOrderDialog shareTypeDialog = new CancelWorkOrderDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOCK_SECONDS, Math.max(0, lockSeconds));
+        shareTypeDialog.setArguments(args);
         return shareTypeDialog;
     }
 
@@ -58,12 +81,20 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         initView(view);
+        mRemainingSeconds = resolveLockSeconds(savedInstanceState);
+        startConfirmLock();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
+                if (mConfirmed || mRemainingSeconds > 0) {
+                    break;
+                }
+                mConfirmed = true;
+                tv_confirm.setEnabled(false);
+                tv_cancel.setEnabled(false);
                 // The listener runs before dismiss, so the dialog is still attached while
                 // cancelWorkOrder executes.
                 mOnShareType.cancelWorkOrder();
@@ -79,6 +110,60 @@
     protected void initView(View view) {
         tv_confirm = view.findViewById(R.id.tv_confirm);
         tv_cancel = view.findViewById(R.id.tv_cancel);
+    }
+
+    private int resolveLockSeconds(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+        }
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_LOCK_SECONDS, 0);
+    }
+
+    private void startConfirmLock() {
+        mConfirmText = tv_confirm.getText();
+        if (mRemainingSeconds <= 0) {
+            mRemainingSeconds = 0;
+            tv_confirm.setEnabled(true);
+            return;
+        }
+        tv_confirm.setEnabled(false);
+        updateConfirmLabel();
+        mLockTimer = new CountDownTimer(mRemainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                updateConfirmLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingSeconds = 0;
+                mLockTimer = null;
+                tv_confirm.setText(mConfirmText);
+                tv_confirm.setEnabled(true);
+            }
+        };
+        mLockTimer.start();
+    }
+
+    private void updateConfirmLabel() {
+        tv_confirm.setText(mConfirmText + " (" + mRemainingSeconds + ")");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLockTimer != null) {
+            mLockTimer.cancel();
+            mLockTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
